The group picture list writes the same steps out several times. Ending the refresh or load-more animation appears in three if/else pairs besides the success path, which also repeats the list update for each direction. The page size is a field, yet the reply is checked against a literal 10, with a comment warning that the two must stay equal. The date text and the closing of the loading dialog are repeated too. Please have each step stated once, so a later change cannot miss a copy. Paging, date ranges, deletion and messages must behave exactly as they do today.

The reply handler for the file list is where most of the repetition sits. It nests three levels deep: first whether the reply is good, then whether it carries data, then whether this is a refresh or a load-more. At the bottom of several branches the same choice comes back: finishRefresh() when isDown is true, finishLoadMore() when it is not. It is written out for a good reply with null data, again for a failed or null reply, and a third time in onError.

The success branch has its own duplication. Both directions call albumBeanList.addAll(list) and then groupVideoAdapter.setNewData(albumBeanList). The only real difference before that point is that a refresh sets the page field to 1 and clears the list, while a load-more adds one to the page field and keeps what is there. With the shared part written twice, a reader has to compare the two branches to find that out.

The page size is the weakest spot. The pagesize field is what goes to the server as "current", but the handler tests size against 10 in three places. The comment on the field admits that the two must stay equal. If someone set pagesize to 20 and missed the literals, a last page of 12 items would count as full and paging would stay open after the data had run out. Comparing against pagesize removes that trap, and the comment then has to say something else.

I want the three endings that carry no list to become one. A reply that is null, has a code other than 200, or has code 200 with null data gets the same treatment today: the running animation ends and the list is untouched. So I can work out the list first, as response.data for a good reply and null otherwise, and leave early when it is null. The rest of the handler then deals only with a real list and loses two levels of nesting.

The choice between finishRefresh() and finishLoadMore() goes into a small private method taking the RefreshLayout and isDown. I pass the layout in rather than reading the field, because getDataList already receives it as a parameter and its callback uses that parameter. The early exit, the success path and onError can all call it, and onError still calls super.onError first.

The success path needs care, because it is not symmetrical. A refresh always calls finishRefresh(), whatever the size. A load-more calls finishLoadMore() only for a full page; a short page is ended by finishLoadMoreWithNoMoreData() alone. If I called the shared method unconditionally, a short load-more would get finishLoadMore() and then the no-more-data call, which is a new sequence on the layout. So the call is guarded by isDown || !isLastPage, and a short comment says why.

Take a refresh that returns 7 items. Today the page field becomes 1, the list is cleared and refilled, the adapter gets it, finishRefresh() runs, the size >= 10 test fails, and finishLoadMoreWithNoMoreData() follows. Under the new lines isLastPage is true because 7 is less than 10; isDown lets the shared method call finishRefresh(), and then the no-more-data call runs. The calls and their order are the same.

Now take a load-more that returns exactly 10 items while the page field is 2. Today the field goes to 3, the items are appended and finishLoadMore() runs, with no further call. In the new form isLastPage is false, so the shared method calls finishLoadMore(), and the last test does nothing because isDown is false. With 7 items instead, the guard is false and only finishLoadMoreWithNoMoreData() runs, as now. A full refresh still gets finishRefresh() followed by setEnableLoadMore(true).

I considered splitting the loader into one method for the first page and one for the next. That would remove isDown, but the request and its error handling are common to both, so it would create duplication of another kind. I also considered assigning the requested page number to the field on load-more instead of adding one. That reads better, but the results could differ if a refresh and a load-more overlap, and this work should not alter that. The increment stays as it is.

The calendar listener has the same weakness on a smaller scale. The year, month and day are joined with hyphens in three identical expressions, two of them for the first pick. Should the format ever need to change, one missed copy would give a range whose two ends are written differently. Building the text once in a local variable is enough here; a separate method would have a single caller. Both branches also assign endDate, so only beginDate depends on selectPicker.

For example, a first pick of 5 March 2024 sets both ends to "2024-3-5" today, and a second pick of 9 March sets only the end, giving "2024-3-5" and "2024-3-9". With the new lines the first pick has selectPicker false, so beginDate takes the date and endDate takes it as well; the second pick skips beginDate and updates endDate. The text keeps its lack of zero padding, which matters because the server probably receives these strings as they stand.

The delete callback closes the loading dialog as the first statement of both its branches. I move that ahead of the test on the reply, still after the isFinishing() check, so the dialog closes before either toast and before the list reloads, just as now. The benefit is modest, but it belongs to the same clean-up: both outcomes need that step, so it should not depend on someone remembering it in each branch.

Nothing here reaches the callers. The group chat, group setting and club detail screens all open this one through invoke with a context, a room number, an identity and a type, and that method is untouched. The new method is private. The value of pagesize also stays the same, so the page limit behaves as before; the gain is that the handler follows the field from now on.

A test should pin down the sequence of calls on a recording RefreshLayout, for both directions, with 10 items, 7 items and an empty list, plus a null reply, a code other than 200, null data and onError. It should also check that the unsuccessful cases leave albumBeanList and the page field alone. The case I would watch most closely is the short load-more, where finishLoadMore() must not appear. For the calendar, the two picks above cover both branches.

@@ -93,8 +93,8 @@
      */
     private int pageno = 1;
     /**
-     * Sent as "current". The callback compares against a literal 10 rather than this field, so the
-     * two must stay equal.
+     * Sent as "current". The callback also compares the size of each reply against it, to tell a
+     * full page from the last one.
      */
     private int pagesize = 10;
     private int userIdentity;
@@ -170,6 +170,18 @@
     }
 
     /**
+     * Ends the animation of the request that was running: the refresh one when isDown is true, the
+     * load-more one otherwise.
+     */
+    private void finishRefreshOrLoadMore(RefreshLayout refreshLayout, boolean isDown) {
+        if (isDown) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * isDown chooses between replacing and appending. pageno is the page requested and shadows the
      * field, so the callback reaches the field through GroupVideoActivity.this.
      */
@@ -192,62 +204,41 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
-                if (response != null && response.code == 200) {
-                    List<GroupAlbumBean> list = response.data;
-                    if (list != null) {
-                        int size = list.size();
-                        // On refresh the old items are cleared before the new ones are added, so
-                        // the list holds only page 1. Then finishRefresh is called, and setEnableLoadMore(true) only when the
-                        // page came back full.
-                        if (isDown) {
-                            GroupVideoActivity.this.pageno = 1;
-                            albumBeanList.clear();
-                            albumBeanList.addAll(list);
-                            groupVideoAdapter.setNewData(albumBeanList);
-                            refreshLayout.finishRefresh();
-                            if (size >= 10) {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // 加载更多
-                            GroupVideoActivity.this.pageno = GroupVideoActivity.this.pageno + 1;
-                            // Appended after the existing items, and the same list is passed to
-                            // the adapter again.
-                            albumBeanList.addAll(list);
-                            groupVideoAdapter.setNewData(albumBeanList);
-                            if (size >= 10) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        // Fewer than 10 items means the last page: a reply of 7 items on either
-                        // path leads to finishLoadMoreWithNoMoreData(), while exactly 10 items leaves paging open.
-                        if (size < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else if (isDown) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                List<GroupAlbumBean> list = response != null && response.code == 200 ? response.data : null;
+                if (list == null) {
+                    // A failed or null reply, or one without data, only ends the animation, and
+                    // the list is left as it was.
+                    finishRefreshOrLoadMore(refreshLayout, isDown);
+                    return;
+                }
+                // On refresh the old items are cleared before the new ones are added, so the list
+                // holds only page 1. On load-more the new items go after the existing ones.
+                if (isDown) {
+                    GroupVideoActivity.this.pageno = 1;
+                    albumBeanList.clear();
                 } else {
-                    // A failed or null reply still calls finishRefresh on refresh or finishLoadMore on load-more, and the
-                    // list is left as it was.
-                    if (isDown) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // 加载更多
+                    GroupVideoActivity.this.pageno = GroupVideoActivity.this.pageno + 1;
+                }
+                albumBeanList.addAll(list);
+                groupVideoAdapter.setNewData(albumBeanList);
+                // Fewer items than pagesize means the last page; a full page leaves paging open.
+                boolean isLastPage = list.size() < pagesize;
+                // A short load-more is ended by finishLoadMoreWithNoMoreData() alone.
+                if (isDown || !isLastPage) {
+                    finishRefreshOrLoadMore(refreshLayout, isDown);
+                }
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isDown) {
+                    refreshLayout.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (isDown) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshOrLoadMore(refreshLayout, isDown);
             }
         });
 
@@ -360,14 +351,13 @@
         mCalendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean selectPicker) {
+                // The date is getYear(), getMonth() and getDay() joined by hyphens with no zero padding.
+                String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 // The first pick sets both ends of the range; the second pick sets only its end
                 if (!selectPicker) {
-                    // Each date is getYear(), getMonth() and getDay() joined by hyphens with no zero padding.
-                    beginDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    endDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                } else {
-                    endDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                }
+                    beginDate = date;
+                }
+                endDate = date;
             }
 
             @Override
@@ -411,14 +401,13 @@
                 if (mContext.isFinishing()) {
                     return;
                 }
+                dismissLoadingDialog();
                 // On success the list reloads from page 1, so the deleted files disappear and
                 // paging starts over.
                 if (response != null && response.code == 200) {
-                    dismissLoadingDialog();
                     ToastUtil.showToast("删除成功");
                     getDataList(refreshLayout, true, 1);
                 } else {
-                    dismissLoadingDialog();
                     ToastUtil.showToast("删除失败");
                 }
             }
